The adapter for a string resource can only be requested by a bare number, so a call site does not show which string it wants, and a mistyped number quietly selects something else. Let callers request the adapter by the resource key itself, such as verbs_save, without the string: prefix. A key that matches nothing should fail at once. Existing numeric ids must keep working exactly as they do.

FacultyMemberAdapter puts many lambdas behind one int. The constructor just stores what it is given, and the class comment already warns that renumbering a case silently changes what a caller holding that id receives. The numbers also carry no meaning for a reader: callers elsewhere in the program write new FacultyMemberAdapter(5) or new FacultyMemberAdapter(12), and nothing at the call says which string that is. A slip is worse than unclear, because ids 0 to 25 build string resources while every other id loads a module list. Typing 55 for 5 constructs without complaint and yields an adapter of a different kind.

What a caller knows is the resource key, so I want that to be enough. I keep the keys in one private array, KEYS_BY_ID, where the index is the id, and put a static forKey beside the constructor that searches it and hands the index to the existing constructor. I prefer this to a named int constant per string: constants would make call sites readable, but any int could still be passed, and each would repeat a number that has to follow the switch. A second constructor taking a String would also work, but a named factory says more plainly what the argument is.

The results are easy to state. Today the adapter for verbs_save needs the number 5; forKey("verbs_save") finds the key at index 5 and returns an adapter whose id is 5, the same as constructing it by hand. forKey("verbs_sav") matches nothing and throws IllegalArgumentException with the message "No string case for key: verbs_sav". Under the int constructor a wrong number has no such check.

Matching is exact. "string:verbs_save" is rejected, since the prefixed form is not the bare key, and accepting both would give two spellings for one thing. A null key is rejected the same way, because equals on a table entry returns false for null and the loop runs out. The module ids have no key and stay reachable only by number, which the comment on forKey says. The constructor stays public and as lenient as before, so callers that pass numbers, including the one that passes 29, are unaffected.

The cost is that the array must follow the switch order, so a renumbered case means moving its key too; the comment above the array says so, and the class comment now mentions both ways of choosing. Tests should guard that link: for each id from 0 to 25, invoke the adapter and check that the key of the StringResource it builds leads forKey back to the same id. How that key is read from a StringResource still has to be checked. Two more cases, an unknown key and null, should expect the exception.

@@ -22,10 +22,25 @@
 import app.resources.model.StringResource;
 
 /**
- * One class covers many distinct lambdas, and callers choose the behaviour only through the id
- * they pass, so renumbering a case silently changes what a caller holding that id receives.
+ * One class covers many distinct lambdas, and callers choose the behaviour through the id they
+ * pass, so renumbering a case silently changes what a caller holding that id receives. Callers
+ * that want a string resource can name its key through forKey instead.
  */
 public final class FacultyMemberAdapter implements Function0 {
+   /**
+    * Keys of the string cases, where the index is the id. The order must follow the switch in
+    * invoke, so renumbering a string case means moving its key here as well.
+    */
+   private static final String[] KEYS_BY_ID = {
+      "verbs_proceed_alt", "verbs_reload", "temporal_today_day_of_month", "verbs_remove",
+      "verbs_rest", "verbs_save", "verbs_saved", "verbs_saving",
+      "temporal_minutes_with_min", "verbs_search", "verbs_select", "verbs_select_alt",
+      "verbs_send", "temporal_today_week_day", "verbs_share", "verbs_skip",
+      "verbs_switch", "verbs_understand", "temporal_month_slash_year", "temporal_month_space_year",
+      "temporal_on_time", "temporal_remaining_days", "temporal_weekday_day_of_month", "values_article_o",
+      "values_hundred_percent", "values_n_percent"
+   };
+
    /**
     * Selects the branch of invoke, and because it is final one instance always performs the same
     * action. Values 0 to 28 have their own cases, and any other value, negative ones included,
@@ -40,6 +55,22 @@
    public FacultyMemberAdapter(int id) {
       super();
       this.id = id;
+   }
+
+   /**
+    * Returns an adapter for the string case that builds the given key, for example verbs_save. The
+    * key is matched exactly, without the string: prefix. The module cases have no key and are
+    * reached only by id. A key that no string case builds, null included, is rejected with an
+    * IllegalArgumentException.
+    */
+   public static FacultyMemberAdapter forKey(String key) {
+      for (int i = 0; i < KEYS_BY_ID.length; i++) {
+         if (KEYS_BY_ID[i].equals(key)) {
+            return new FacultyMemberAdapter(i);
+         }
+      }
+
+      throw new IllegalArgumentException("No string case for key: " + key);
    }
 
    // Ids 0-25 build string resources (pt-BR variant plus default variant); the others load a module list.
